On the reset-password page a user can request a code for one account, then change the account field and submit with the code that went to the first. Today only an empty code is stopped, so the mismatch goes on to the server as if it were a normal reset. Please stop it on the page with the same toast as for a missing code, also after the screen has been recreated. Retyping an account with different capitals must not count as a change, and someone who requested no code from this page must still be able to submit one.

The code check in the submit step asks one question: is `code` empty. If it is, the user gets the `account_logout_code_not_sent` toast and the method returns. Anything else passes, and the comment above the condition says that correctness is left to the server. That is fair for a mistyped code, because the page has no way to judge it. It is less fair for a code that this same page requested for a different account, because the page took part in that request and could know about it.

The cause is that the send step keeps nothing. It validates `account`, shows the progress dialog and calls `sendValidateCode` with the account, the country code and the login type. After that the page has no record of which account the code belongs to. The account, once past its format check, is never compared with what was sent.

Take a concrete case. The user requests a code for 5550100, receives 123456, notices a typo and changes the account to 5550199 without requesting again. At submit, `code` is "123456", `TextUtils.isEmpty(code)` is false, and the present condition lets it through. The server then probably refuses it with an error about the code, which does not tell the user that the account is the thing that changed. With the new condition the list of requested accounts holds "5550100", "5550199" is not in it, and the user gets the code-not-sent toast at once. That is accurate: no code was sent to the account now in the field.

I keep a list of accounts rather than only the latest one. Suppose the user requests for 5550100, then for 5550199, then goes back to 5550100 and types the code that went there. That may well be a valid code, and remembering only the last account would refuse it. With a list both accounts are known and the server decides, as it does now. The cost is that typing the second account's code against the first still reaches the server, which I accept, since the page cannot tell two codes apart.

The moment of recording matters too. The success callback looks like the natural place, but a request can time out on the phone after the server has already sent the code. If I recorded only on success, a user with an earlier request for another account would then be refused a code that really arrived. So I record just before the call goes out. The meaning becomes "this page asked for a code for that account", and the check errs towards letting the server decide.

An empty list has to mean "no opinion". Someone may request a code, leave the page, come back and type the code that arrived in the meantime. The new page instance has asked for nothing, and that submission passes the code check today, so it must keep passing. Hence the helper first tests that the list is not empty. With nothing requested and "123456" typed, both the present and the new condition are false and the flow continues to the password check.

Comparison needs some tolerance. An email typed as Reader01 at request time and reader01 at submit time, with the same domain, is in practice the same mailbox, and a strict string comparison would newly block it. I lower-case with `Locale.ROOT`, so that the device language cannot alter the result, and trim surrounding spaces in case the two steps receive the text slightly differently. The normalised form is used only for this comparison; the account passed to `sendValidateCode` is left exactly as typed.

Recreation is the remaining hole. After a rotation the platform normally restores the typed fields, while a plain member list starts empty, so the mismatch would slip through again. Saving the list in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that. A bundle without the key gives null, which I treat as nothing requested. An `ArrayList<String>` goes straight into a `Bundle`, and with a handful of entries a linear lookup is fine, so I see no reason for a set.

I considered clearing the code field whenever the account text changes. That would need a listener on the shared form's input and would throw away a good code when the user merely fixes a character and puts it back. Checking at submit time is simpler. I also leave the country code out of the comparison: the same number under another region still goes to the server, as now. Since the toast is the same for both cases, I can extend the existing condition and correct its comment instead of adding a second branch.

`IMISettingNewPasswordActivity` extends this page and calls `super.initForm()`, so it probably picks up the check as well, which is what I want. `createIntent`, which the code-login fragment uses, keeps its signature. Tests should pin down a changed account being refused, a return to an earlier requested account passing, differing capitals passing, an account with no request from the page passing, a failed request still counting, and the refusal surviving recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.veldevan.comm.util.RegexUtils;
@@ -23,10 +24,19 @@
 import com.veldevan.iot.aep.oa.core.net.OauthNetApi;
 import com.veldevan.iot.login.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 重置密码: a code is sent to the account, and the code with a new password sets the password.
  */
 public class IMIResetPasswordActivity extends AccountFormActivity {
+
+    private static final String STATE_CODE_ACCOUNTS = "reset_password_code_accounts";
+
+    // Accounts this page has asked a code for, in the form codeKeyOf gives. All of them are kept,
+    // since the user may go back to an earlier account whose code is still good.
+    private final ArrayList<String> mCodeAccounts = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IMIResetPasswordActivity.class);
@@ -42,6 +52,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, mCodeAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_ACCOUNTS);
+        if (saved != null) {
+            mCodeAccounts.addAll(saved);
+        }
+    }
+
+    // Capitals and outer spaces are ignored, so the same account typed again still matches.
+    private static String codeKeyOf(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void rememberCodeAccount(String account) {
+        String key = codeKeyOf(account);
+        if (!mCodeAccounts.contains(key)) {
+            mCodeAccounts.add(key);
+        }
+    }
+
+    /**
+     * True when this page has asked for codes, but never for this account. With no request made
+     * here the answer is false: the user may hold a code from an earlier visit to the page.
+     */
+    private boolean isCodeForOtherAccount(String account) {
+        return !mCodeAccounts.isEmpty() && !mCodeAccounts.contains(codeKeyOf(account));
+    }
+
+    @Override
     protected void onSendCode(String account) {
         // Checked before any request, so a malformed email never triggers a code send.
         if (!isAccountValid(account)) {
@@ -49,6 +94,9 @@
             return;
         }
         showXqProgressDialog();
+        // Remembered before the result is known: a request that times out here may still have
+        // made the server send a code.
+        rememberCodeAccount(account);
         OauthNetApi.getInstance().sendValidateCode(account, getCountryCode(), loginTypeOf(account), new ILCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -77,8 +125,9 @@
             ToastUtil.showMessage(activity(), R.string.imi_account_format_error);
             return;
         }
-        // Only emptiness is checked here; whether the code is right is left to the server.
-        if (TextUtils.isEmpty(code)) {
+        // Stops a missing code, and a code when this page only asked for other accounts; whether
+        // the code is right is left to the server.
+        if (TextUtils.isEmpty(code) || isCodeForOtherAccount(account)) {
             ToastUtil.showMessage(activity(), R.string.account_logout_code_not_sent);
             return;
         }
